The Alipay payment helper reports an outcome only through toasts and an in-app broadcast. A screen that starts a payment has to register a broadcast receiver just to learn how its own payment ended. Even then, the success broadcast carries no status or result, and the detailed memo Alipay returns is parsed but never delivered to anyone. Callers should be able to hand the helper an optional callback that receives the status, result and memo of every outcome. The existing toasts and broadcasts must keep working exactly as they do now.

Today startPay runs PayTask.pay on a worker thread and posts the raw result string to the helper's handler as message 1. handleMessage builds a PayResult and pulls out three values: resultInfo from getMemo, status from getResultStatus and result from getResult. The first comparison against status picks the success branch. That branch shows a toast and broadcasts an intent with only the flag extra. Every other status goes to the else branch, which may show one of four toasts and broadcasts an intent carrying the flag, the status and the result. resultInfo is computed and then dropped in both branches.

The gap is in how the outcome reaches the code that asked for the payment. Both callers are activities that do `new AliPayHelper(this).startPay(...)` and nothing more. So the only way for them to react is through a receiver for the broadcast. That is a lot of ceremony for an activity that already constructs the helper. It also leaves the memo unreachable, and on the success path it leaves status and result unreachable too, because that intent carries only the flag.

I want an optional listener interface nested in the helper, with one method that takes status, result and memo. Callers can supply it through a second constructor or a setter. handleMessage calls it once per outcome, after the existing if/else has already shown its toast and sent its broadcast, and just before the break. Putting the call after the branches gives one call site that covers every status, including the ones that match none of the toast comparisons. It also keeps the present order of toast first, then broadcast, unchanged for anyone who relies on it.

The code suggests two other approaches. One is to add the memo and status to the success broadcast. That changes what existing receivers get, and it still forces callers to go through a receiver. The other is to make the activity field a callback by checking whether the activity implements some interface. That ties the feature to the activity type and hides the contract. An explicit, nullable listener field is the smallest addition, and it leaves the broadcast contract as it is.

The status comparisons themselves stay exactly as they are. The listener receives whatever status string PayResult produced, and it does no interpretation of its own. Deciding what a status means stays with the existing branches and with the caller's own logic. No toast, extra or package restriction changes.

Threading is simple because the handler already does the hard part. The listener runs inside handleMessage, so it runs on the thread that constructed the helper. For both callers that is probably the main thread, since they construct it from an activity. A listener can therefore touch views directly, and the interface javadoc says so. I read the field into a local before the null check so that a single delivery sees one consistent reference. That matters if a caller clears the listener from another thread. I do not wrap the call in a try/catch. An exception thrown by a caller's listener should surface the same way an exception from any other UI callback would.

The existing single-argument constructor stays, so both current call sites compile and behave exactly as before. Their listener is null, handleMessage skips the call, and they get the same toast and broadcast as today. The new two-argument constructor sets both fields. The setter accepts null to clear the listener. Because handleMessage reads the field when the result arrives, not when startPay runs, a listener set after startPay but before the result comes back still gets called. The setter's comment says this.

Two comments become incomplete. The file header says the helper turns the outcome into toasts and a broadcast, so it needs a sentence about the optional listener. The comment on the success branch says its receivers get no status or result, which is still true of the broadcast, but it should point out that the listener gets both. The new call site gets its own short comment explaining that it runs after the broadcast and is the only place the memo goes.

Two examples show the difference. Take a result whose status matches the first comparison. Today the user sees that branch's toast, receivers get an intent with only the flag set to 1, and the memo and result are discarded. With a listener set, the same toast and intent happen, and then onPayResult receives that status, the parsed result and the memo. Now take a status that matches none of the five comparisons. Today there is no toast, and a broadcast goes out with the flag, that status and the result. With a listener set, the same broadcast goes out, and the listener then receives that status, the result and the memo. With no listener, both cases behave exactly as they do now.

A test should construct the helper with a recording listener on a thread with a looper and deliver a message 1 built from a known result string. It should then assert three things: the listener fires once, it receives the same three values PayResult reports, and it fires after the broadcast is sent. A second test should use the single-argument constructor and confirm that the only observable effects are the toast and the broadcast. A third should clear the listener with the setter before delivery and confirm nothing is called. Message 2 is untouched and needs no new case.

@@ -5,7 +5,8 @@
  * helper, parses the string with PayResult and compares its status against fixed strings. One
  * status shows a toast and broadcasts an intent with a flag extra of 1. Any other status may show
  * a toast and broadcasts an intent that also carries the status and result, and both broadcasts
- * are limited to this app's package.
+ * are limited to this app's package. After either broadcast, an optional listener given to the
+ * helper receives the status, result and memo directly, on the same thread.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -23,12 +24,44 @@
 public class AliPayHelper {
 
 	/**
+	 * Receives the parsed outcome of a payment started with startPay. It is called on the thread
+	 * that built the helper, after the toast and broadcast for that outcome, so it may touch views
+	 * when the helper was built on the main thread.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param status the trade status reported by Alipay
+		 * @param result the data Alipay returned for the trade
+		 * @param memo   the detailed message Alipay returned
+		 */
+		void onPayResult(String status, String result, String memo);
+	}
+
+	/**
 	 * Serves as the PayTask's context and as the source of the toasts and broadcasts.
 	 */
 	Activity activity;
 	
+	/**
+	 * Optional; when set, it is told of every payment outcome in addition to the broadcast.
+	 */
+	OnPayResultListener listener;
+
 	public AliPayHelper(Activity activity){
 		this.activity=activity;
+	}
+
+	public AliPayHelper(Activity activity, OnPayResultListener listener){
+		this.activity=activity;
+		this.listener=listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. It is read when a result is handled, so it also
+	 * applies to a payment that was already started.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener){
+		this.listener=listener;
 	}
 	
 	public void startPay(final String payInfo){
@@ -68,7 +101,7 @@
 				String result = payResult.getResult();// 支付宝返回的生成数据
 
 				// The broadcast for this first matching status carries only the flag extra, so its
-				// receivers get no status or result.
+				// receivers get no status or result; a listener still gets both below.
 				if (TextUtils.equals(status, StringDecryptor.decrypt(""))) {
 					Toast.makeText(activity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(StringDecryptor.decrypt(""));
@@ -95,6 +128,13 @@
 					intent.setPackage(activity.getPackageName());
 					activity.sendBroadcast(intent);
 				}
+
+				// The listener hears about every outcome, after the broadcast, and is the only
+				// place the memo is delivered.
+				OnPayResultListener currentListener = listener;
+				if (currentListener != null) {
+					currentListener.onPayResult(status, result, resultInfo);
+				}
 				break;
 			}
 			case 2:
